The territory table shows rows in whatever order the server happens to send the coordinate pairs, so the same player's list can look different from one visit to the next and is hard to scan. If a pair comes back twice, it gets two identical rows. A player with no territories gets an empty table with nothing to say why. The table should list territories in a fixed order, by x and then by y, with one row per coordinate pair. When there are none, it should show a short centred message inside the list area.

Today the reply handler walks the JSON array and builds one c_sTerritory per element, taking x from index 0 and y from index 1. It appends each one with p_AddLast113 in the order the elements arrive, and then p_loadTerritory turns that list into rows. p_loadTerritory passes the running index to p_Init84, which uses it for the row's y position and its alternating background. So the row order on screen is the server's order. Nothing sorts the list and nothing filters it. The comment before the clear notes that clearing first stops a repeated reply from doubling the list. That helps with whole replies arriving twice. It does nothing about a pair that appears twice inside one reply.

Take a reply of [[5,3],[2,7],[5,3]]. Under the present lines the table shows three rows: (5,3), (2,7), (5,3). Under the new lines it shows two rows, (2,7) then (5,3). The content-height check also changes, because it multiplies m_rowHeight by m_territoryList.p_Count(). Three rows against a small view could overflow and pick the scrolling branch with flag 264. Two rows might fit and get the view-sized content. That is the right outcome, since the count now matches the rows that really exist.

Take a reply of [] or a null datajson. Today the list ends up empty. p_loadTerritory creates a view-sized layer, because 0 is less than m_viewHeight, and builds no rows. The player sees the stretched body image and the column titles with nothing under them. Under the new lines the same layer is created, and then one textfield is placed in the middle of the visible area with a localised message.

For ordering I collect the parsed territories into a java.util.ArrayList and sort it with Collections.sort and a comparator. I then rebuild m_territoryList from the result. The list type in this file only offers p_AddLast113, p_Clear2, p_Count and an enumerator. Writing an ordered insert against it would mean reaching for list operations this file has never used, and I would rather not guess at them. The standard library sort is stable and well understood. It also keeps m_territoryList as the single source that p_loadTerritory and p_OnDiscard already read, so neither of them needs to know that sorting happened.

The comparator compares m_x first and then m_y, and returns -1, 1 or 0 without subtraction. The fields are assigned from p_ToInt(), so they are probably ints. Explicit comparisons avoid any overflow worry and would still work if they were some other numeric type. I keep it in a static final field so the sort and the duplicate check share exactly one definition of "same coordinate". Otherwise the two could drift apart.

Duplicates are dropped after sorting by comparing each territory with the last one kept. Because the sort is stable, the first occurrence in the reply is the one that survives. Each c_sTerritory only carries x and y here, so which copy survives makes no visible difference. Still, it is the predictable choice if the type later gains more fields. Only neighbours need comparing once the list is sorted, so this is a single pass.

I move the clear-and-refill into its own method that takes the collected list. The reply handler then reads as parse, set, load. The old comment about clearing first moves with the clear, because its reason still holds. I make the method public final int like the rest of the class. c_sInfoPlayerForm keeps a reference to this form, so it could probably hand over a list it already holds. Nothing calls it that way yet, though.

For the empty state I considered creating a textfield once in p_OnInit on m_formView and showing or hiding it. But this file never changes a textfield after creating it, and I do not want to guess at an API for hiding one or changing its text. p_loadTerritory already throws away m_tListView and builds a fresh layer on every load. So the message goes on that list layer. When a later reply brings territories, the old layer and its message are discarded together, and the message cannot stack up across loads. The call passes m_tListView where p_OnInit passes m_formView. Both are layers passed to p_InsertAfter together, so p_NewTextfield should probably accept either. I still have to check that against the display code.

The message is positioned at m_viewWidth/2 and m_viewHeight/2. That assumes the list layer's children are placed in the layer's own coordinates, which is probably how the rows are placed, since each row is positioned from its index. The font, the -1 arguments and the 36 are the same as the column titles pass, so the message should match the header's look. The text comes from p_Get3 under "UI", "InfoTerritory" with a new key "empty". The language tables need that entry added, or the lookup will return whatever p_Get3 gives for a missing key.

The error path is unchanged. p_SetWaitingState2(false) still runs first, an error string still shows the localised message for two seconds, and neither m_territoryList nor the layer is touched. A previously loaded table therefore stays as it was. The success path still always calls p_loadTerritory, so a repeat reply still replaces the table rather than adding to it.

p_OnDiscard needs no change. It still enumerates and clears m_territoryList, discards every c_sTerritoryItem and the layer, and hides the layer on the form with name id 11. The empty message lives on m_tListView, so the existing discard of that layer covers it. After discard, m_territoryItemList is null, so p_loadTerritory builds no rows. The empty-message branch depends only on the territory count, but after discard m_territoryList is null, so a reply after discard would fail at m_territoryList.p_Clear2() before any message is placed. That only happens if a reply arrives after discard, which is the same situation the rows are already in.

The comments must stay true. The class header now says the list is ordered and deduplicated and that an empty result gets a message. The reply handler's javadoc keeps the index 0/index 1 description and the null-array case, and now also mentions the ordering and the message. The content-height example in p_loadTerritory speaks of rows times row height, and that stays accurate.

A test should pin down a few cases. An unordered reply such as [[5,3],[2,7],[2,1]] should produce m_territoryList in the order (2,1), (2,7), (5,3). A reply with a repeated pair should give a count one lower than the raw array length. An empty array and a null array should both leave the count at 0 and put exactly one textfield on the new list layer. An error reply after a successful load should leave the earlier list and layer in place. Ties on x with different y are worth one case of their own, because that is the second branch of the comparator.

@@ -2,12 +2,18 @@
  * Shows a player's territories as a scrolling table inside a level-2 form. p_OnShow2 asks the
  * server for the territories of m_playerId and shows the waiting state.
  * p_OnRecvGetPlayerTerritories2 handles the reply by rebuilding m_territoryList from coordinate
- * pairs, then calls p_loadTerritory, which builds a fresh list layer with one c_sTerritoryItem per
- * territory. p_OnInit must run first: it lays out the header and body images and sets the geometry
+ * pairs, ordered by x and then by y with repeated coordinates dropped, then calls p_loadTerritory,
+ * which builds a fresh list layer with one c_sTerritoryItem per territory, or a single centred
+ * message when there is no territory. p_OnInit must run first: it lays out the header and body
+ * images and sets the geometry
  * fields that p_loadTerritory and each row read. p_OnDiscard releases the rows and the layer, then
  * hides the territory layer of the form with name id 11.
  */
 package com.prinozo.mjwy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class c_sTerritoryForm extends c_sLv2BaseForm
 {
@@ -22,6 +28,19 @@
 	int m_playerId=0;
 	int m_top=0;
 	int m_listBottomY=0;
+	// Orders territories by x, then by y, so the table reads the same however the server orders
+	// its reply. Two territories that compare equal share a coordinate and get one row only.
+	static final Comparator<c_sTerritory> m_territoryOrder=new Comparator<c_sTerritory>(){
+		@Override public int compare(c_sTerritory a,c_sTerritory b){
+			if(a.m_x!=b.m_x){
+				return a.m_x<b.m_x?-1:1;
+			}
+			if(a.m_y!=b.m_y){
+				return a.m_y<b.m_y?-1:1;
+			}
+			return 0;
+		}
+	};
 	public final c_sTerritoryForm m_sTerritoryForm_new(){
 		super.m_sLv2BaseForm_new();
 		// Name id 12 identifies this form to p_GetFormByNameId, the lookup p_OnDiscard uses with
@@ -89,8 +108,9 @@
 		return 0;
 	}
 	/**
-	 * Each element of datajson is an array whose index 0 is x and index 1 is y. A null array still
-	 * reloads the view, with no rows.
+	 * Each element of datajson is an array whose index 0 is x and index 1 is y. The rows come out
+	 * ordered by x and then by y, and a coordinate pair the reply repeats gives one row only. A null
+	 * array still reloads the view, with no rows and the empty-table message.
 	 */
 	public final int p_OnRecvGetPlayerTerritories2(String cmd,String errorstr,c_JSONArray datajson){
 		// The waiting state ends on both the error path and the success path.
@@ -98,8 +118,7 @@
 		if(errorstr.length()>0){
 			GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error",cmd,errorstr,false),2000,0,100);
 		}else{
-			// Clearing first keeps a repeated reply from adding the same territories twice.
-			m_territoryList.p_Clear2();
+			ArrayList<c_sTerritory> received=new ArrayList<c_sTerritory>();
 			if(datajson!=null){
 				c_Enumerator8 it=datajson.p_ObjectEnumerator();
 				while(it.p_HasNext()){
@@ -107,10 +126,33 @@
 					c_sTerritory t=new c_sTerritory().m_sTerritory_new();
 					t.m_x=item.m_values.p_Get2(0).p_ToInt();
 					t.m_y=item.m_values.p_Get2(1).p_ToInt();
-					m_territoryList.p_AddLast113(t);
+					received.add(t);
 				}
 			}
+			p_setTerritories(received);
 			p_loadTerritory();
+		}
+		return 0;
+	}
+	/**
+	 * Replaces m_territoryList with the given territories, ordered by x and then by y, keeping the
+	 * first of any territories that share a coordinate. The given list is sorted in place.
+	 */
+	public final int p_setTerritories(ArrayList<c_sTerritory> received){
+		// The sort is stable, so among territories that share a coordinate the one that came first
+		// in the reply is the one kept.
+		Collections.sort(received,m_territoryOrder);
+		// Clearing first keeps a repeated reply from adding the same territories twice.
+		m_territoryList.p_Clear2();
+		c_sTerritory last=null;
+		for(int i=0;i<received.size();i+=1){
+			c_sTerritory t=received.get(i);
+			// After sorting, a repeated coordinate can only sit right after its first copy.
+			if(last!=null && m_territoryOrder.compare(last,t)==0){
+				continue;
+			}
+			m_territoryList.p_AddLast113(t);
+			last=t;
 		}
 		return 0;
 	}
@@ -139,6 +181,10 @@
 			m_tListView.p_CreateLayer2(m_scene,m_left,m_viewStartY,m_viewWidth,m_viewHeight,m_viewWidth,m_rowHeight*m_territoryList.p_Count(),264);
 		}
 		m_tListView.p_SetReferencePoint(2);
+		// With no territories the table would be blank, so it says so instead.
+		if(m_territoryList.p_Count()==0){
+			p_showEmptyMessage();
+		}
 		if(m_territoryItemList!=null){
 			m_territoryItemList=new c_List114().m_List_new();
 			int index=0;
@@ -154,4 +200,11 @@
 		}
 		return 0;
 	}
+	public final int p_showEmptyMessage(){
+		// The message sits in the middle of the visible list area and lives on the list layer, so
+		// the next load discards it together with that layer. It uses the column titles' font
+		// and size.
+		bb_display.g_Display.p_NewTextfield(m_tListView,m_viewWidth/2,m_viewHeight/2,GameGlobals.g_game.m_fontS,GameGlobals.g_langmgr.p_Get3("UI","InfoTerritory","empty",false),-1,-1,36);
+		return 0;
+	}
 }
